When free space is too low to copy the dictionary database, the app offers to let the user pick a file, but whatever they pick is thrown away: the picker's result is never handled. A user who already has the database file on the card should be able to choose it and have it put in place without needing extra free space, and the dictionary should then refresh.

When the database file is missing or too short and `availSize` is under `AVAIL_FREE_SIZE`, `showDialogInsufficient` offers a picker. Its Yes button starts `ACTION_GET_CONTENT` with request code 1 through `startActivityForResult`. The activity never overrides `onActivityResult`, so the chosen file has no effect. `isDatabaseExist` stays false, and no `ACTION_UPDATE` broadcast goes out. The dialog promises something the activity does not do.

The dialog exists because there is too little room for a copy, so the picked file should be moved rather than copied. `File.renameTo` within the same storage needs no extra space, which suits this case. Going through `CopyFile` would not help. It copies from the app's own source, and it would need the very space that is missing. The destination stays the path `iniValue` and `onPostExecute` already use: `DATABASE_FOLDER` under the external storage directory, then `DATABASE_NAME`. The rest of the app keeps looking in one place.

The picked file is held to the same kilobyte rule as at start: `length() / 1024` must be greater than `DATABASE_SIZE`. Otherwise the next launch would treat the moved file as short and, with too little free space, offer the picker again. The request code becomes a private constant shared by the picker and the result handler, replacing the local `PICKFILE_RESULT_CODE`.

Several edge cases follow.
- A cancelled picker returns something other than `RESULT_OK`, or null data, and is ignored.
- A content-style URI gives a path that is not a real file, so `isFile()` is false and nothing happens. Only file-path picks are supported.
- A short file left by an earlier copy is deleted before the rename, so the rename does not depend on overwrite behaviour.
- If the rename fails, for example across volumes, nothing is reported. There is no existing message string for that, and I do not want to invent wording here.
- The move takes the file away from where the user kept it. That is intended.
- The broadcast is posted 200 ms later through a `Handler`, matching the existing 200 ms delay in `onPostExecute`. `onActivityResult` runs before the activity resumes, and the receiver in `FrgTraTuGeV` is probably registered when its screen is active, so sending immediately could miss it.
- The comment on `isDatabaseExist` must now mention this third way of setting it.

For example, suppose the user picks a file URI whose path is a file just over `DATABASE_SIZE` KB. Today the activity ignores it and `isDatabaseExist` stays false. After the change the file is moved into the database folder, the flag becomes true and `ACTION_UPDATE` goes out. Now suppose the pick is a file exactly `DATABASE_SIZE` KB long. The integer division gives `DATABASE_SIZE`, which is not greater, so the file is left in place and the flag stays false.

A test should pin down both paths. It can deliver a result with request code 1 and `RESULT_OK` for a large enough file, then assert that `isDatabaseExist` becomes true and the file sits at the database path. It can also deliver a result for a short file, or with `RESULT_CANCELED`, and check that the flag is unchanged and the source file is untouched.

@@ -62,8 +62,9 @@
 	private FragmentManager fragManager;
 	public static int listNavigationPosition = 0;
 	/**
-	 * Static flag set true when the file is already big enough at start or exists after a copy; it
-	 * stays false with no mounted storage or too little free space.
+	 * Static flag set true when the file is already big enough at start, exists after a copy, or is
+	 * moved in from the file picker; it stays false with no mounted storage, or with too little free
+	 * space until a picked file is moved in.
 	 */
 	public static boolean isDatabaseExist = false;
     /**
@@ -369,6 +370,40 @@
 		getSupportActionBar().setTitle(title);
 	}
 	
+	/**
+	 * Request code of the file picker offered when free space is too low for a copy.
+	 */
+	private static final int PICKFILE_RESULT_CODE = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PICKFILE_RESULT_CODE || resultCode != RESULT_OK
+				|| data == null || data.getData() == null)
+			return;
+		// Only a plain file path can be moved; a picked file that is missing or not over
+		// DATABASE_SIZE KB is ignored, the same size rule iniValue applies.
+		File picked = new File(data.getData().getPath());
+		if (!picked.isFile() || picked.length() / 1024 <= Constant.DATABASE_SIZE)
+			return;
+		File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Constant.DATABASE_FOLDER);
+		File target = new File(folder, Constant.DATABASE_NAME);
+		folder.mkdirs();
+		// Moving needs no free space on the same storage; a short file left by an earlier copy is
+		// replaced.
+		if (target.exists())
+			target.delete();
+		if (picked.renameTo(target)) {
+			isDatabaseExist = true;
+			// Sent a moment later so screens that register when they resume receive it.
+			new Handler().postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					sendBroadcast(new Intent(MainActivity.ACTION_UPDATE));
+				}}, 200);
+		}
+	}
+
 	private void showDialogInsufficient() {
 
 		String alertMessage = getResources().getString(R.string.infor_insufficient_sdcard);
@@ -380,10 +415,9 @@
 				.setPositiveButton(btnOkText,new DialogInterface.OnClickListener() {
 							// Let the user pick a file
 							public void onClick(DialogInterface arg0, int arg1) {
-								// Request code 1 for the picker result; if no app handles
-								// ACTION_GET_CONTENT, startActivityForResult throws, the exception
-								// is swallowed, and nothing happens.
-								int PICKFILE_RESULT_CODE = 1;
+								// onActivityResult moves the picked file into place; if no app
+								// handles ACTION_GET_CONTENT, startActivityForResult throws, the
+								// exception is swallowed, and nothing happens.
 								  Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 								  intent.setType("file/*");
 								  try {	startActivityForResult(intent, PICKFILE_RESULT_CODE); } catch (Exception e) {	}
